Changing the selection in the gallery redraws the whole grid. Every visible cell goes through a full bind, thumbnail load included, even when only one number changes. An item's id also shifts with its selection index, so the list cannot recognise an item it already shows once that item is selected or renumbered.

Selecting, deselecting or renumbering should redraw only the cells whose number changes, and only their label and indicator. An image should keep the same id however it is selected, and across a reload that still contains it. The numbers shown must stay as they are today.

The cost sits in refreshSelection. It walks every item, works out its index in selectedPaths, stores it, and then calls notifyDataSetChanged without looking at whether anything moved. That call tells RecyclerView that nothing it knows about the list can be trusted, so each visible cell is bound again from scratch. A full bind starts an image load into binding.image before it reaches the label and the indicator, so marking one picture restarts a load for every picture on screen.

The second weakness is in getItemId, which returns the item's hashCode plus its index. The adapter declares stable ids, and that is a promise that an id names an item and not its state. Here the index is part of the sum, so the id moves exactly when the selection changes. I do not know how AssetSelection computes its hash; if the hash also takes in the index, the id moves for that reason too, but the addition alone is enough to break the promise.

A small case shows both problems. Say the grid holds a, b, c and d, nothing is selected, and the hash of b happens to be 1000 whatever its index is. Its id is 999, because the index is -1. When selectedPaths becomes [b], its index becomes 0 and its id becomes 1000. RecyclerView sees 999 vanish and an unfamiliar 1000 appear, and all four cells are rebound. If c has hash 1001 and is unselected, its id is also 1000, so two different items now claim the same id.

With the new behaviour the same step goes differently. On loading, a, b, c and d get ids 0, 1, 2 and 3. Selecting b changes its stored index from -1 to 0, the other three keep -1, and a single change notice goes out for position 1. The cell for b gets the text "1" and the selected indicator, its id is still 1, and the other cells hear nothing.

Renumbering needs care, because a tap on one picture can alter several numbers. With selectedPaths [a, b, c], dropping a leaves [b, c]: a goes from 0 to -1, b from 1 to 0 and c from 2 to 1. All three have to be redrawn and d must not be. Comparing each item's old index with its new one finds this set without any special handling of additions or removals, so I prefer that to comparing the old and new path lists.

A notice for one position is not enough by itself, since a plain notifyItemChanged still leads to a full bind and may cross-fade the cell. I therefore send a payload with it, a private marker object that means only the selection changed. The payload variant of onBindViewHolder can then call a narrower function that sets the label and the indicator and leaves the image alone. The default item animator also reuses the same holder when a payload is present, which should avoid the flicker.

That narrower function should not duplicate the label logic. The existing branch on asset.index moves as it stands into bindSelection, and bindAsset ends by calling it. Full and partial binds then share one piece of code, so an index of -1 still gives an empty label with the plain indicator, and index 0 still shows 1.

Partial binding is only safe when the holder already shows the item. RecyclerView guarantees this by handing over an empty payload list when a holder needs everything, for instance a recycled one or any holder after notifyDataSetChanged. I take the short path only when the list is non-empty and holds nothing but the marker; anything else goes to the superclass, which calls the two-argument bind. This matters because the gallery view calls setAssets and also calls refreshSelection. When one follows the other, the data set notice wins and the cells are bound in full.

The ids have to be fixed along with the notices, not as an afterthought. RecyclerView checks a reused holder's id against getItemId for its position, so an id that moves with the index would make it reject the very holder I want it to keep. Precise notices on top of the present ids would gain little.

The simplest repair for the id is the hash of the uri, but that is a 32-bit value and two uris can share it, and RecyclerView objects to two holders with one id. I count instead: each new uri takes the next number, and a map from uri to id carries the numbers over to the next setAssets call. The map is rebuilt from the current items each time, so uris that have left the list are dropped. Reloading [a, b] as [n, a, b] keeps 0 and 1 for a and b and gives n the number 2.

The same uri could in principle be listed twice. A scan of the device probably never does that, but the id table should not depend on it. The first occurrence keeps the id tied to the uri and any later one gets a fresh number, so no two positions share an id. Both occurrences still receive the same selection index, as they do now.

While refreshSelection is being rewritten, its lookup deserves attention too. It runs indexOfFirst over selectedPaths for every item, so the work is the number of items times the number of selections. Building a map of path to position first reduces that to one pass over each. The first position has to win for a repeated path, as indexOfFirst has it: [a, b, a] must still give a index 0. I build the map inside refreshSelection and not in setSelectedAssetPaths, because the list is stored by reference and a caller who alters it and then calls refreshSelection gets the fresh contents today.

setAssets keeps its notifyDataSetChanged. Computing a difference between the old and new lists is possible, but it brings the question of old AssetSelection objects lingering in holders that were not rebound, and the waste I am after lies in selection, not in loading. It also still does not reapply selectedPaths, so the gallery view's refreshSelection call keeps its purpose. All public functions keep their signatures; what a caller can notice is that observers receive item changes where they used to get a data set change, and that a refresh with no effect sends nothing.

A test should register an adapter observer and pin the positions reported. Selecting b out of four items must report position 1 only, going from [a, b, c] to [b, c] must report three positions, and repeating the same paths must report none. It should also check that getItemId is the same before and after selecting, that a reload keeps ids for surviving uris, and that a doubled uri yields two ids. On a device it is worth confirming that the host view still lays the grid out after an item notice, since both kinds of notice rely on a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of image thumbnails and reports taps through an EventEmitter.
  * setAssets wraps each MediaAsset in an AssetSelection. setSelectedAssetPaths stores the chosen
- * paths, and refreshSelection gives each item its position in that list, or -1. Binding then shows
- * a 1-based number with the selected indicator, or an empty label with the plain one. A tap sends
+ * paths, and refreshSelection gives each item its position in that list, or -1, and redraws only
+ * the items whose position changed. Binding shows a 1-based number with the selected indicator, or
+ * an empty label with the plain one. Item ids follow the uri, not the selection. A tap sends
  * the bound asset to eventEmitter.selectAsset, first filling in a missing size from the file's
  * EXIF tags.
  */
@@ -74,6 +75,11 @@
         .centerCrop()
         .into(binding.image)
 
+      bindSelection(asset)
+    }
+
+    // Sets only the number and the indicator, and leaves the thumbnail as it is.
+    fun bindSelection(asset: AssetSelection) {
       // An index of -1 means the item's uri is not in selectedPaths.
       if (asset.index == -1) {
         binding.indexLabel.text = ""
@@ -89,8 +95,18 @@
   private var items: Array<AssetSelection> = arrayOf()
   private var selectedPaths: List<String> = listOf()
 
+  // itemIds holds the id of each position in items. idsByUri remembers which id a uri was given, so
+  // that the next setAssets call can give it the same one.
+  private var itemIds: LongArray = longArrayOf()
+  private var idsByUri: Map<String, Long> = mapOf()
+  private var nextId = 0L
+
+  // Sent with a change notice when only the selection index of an item changed.
+  private object SelectionPayload
+
   init {
-    // With stable ids, getItemId must supply an id for each position.
+    // With stable ids, getItemId must supply an id for each position. The id names the item and must
+    // not change with its selection.
     setHasStableIds(true)
   }
 
@@ -101,9 +117,28 @@
 
   fun setAssets(assets: List<MediaAsset>) {
     items = assets.map { AssetSelection(it) }.toTypedArray()
+    assignItemIds()
     // setAssets does not reapply selectedPaths. Call refreshSelection or setSelectedAssetPaths to
     // mark selections on the new items.
     notifyDataSetChanged()
+  }
+
+  private fun assignItemIds() {
+    val previousIds = idsByUri
+    val currentIds = HashMap<String, Long>()
+    itemIds = LongArray(items.size) { position ->
+      val uri = items[position].asset.uri
+      if (uri in currentIds) {
+        // A uri listed twice gets a fresh id the second time, as no two positions may share one.
+        nextId++
+      } else {
+        val id = previousIds[uri] ?: nextId++
+        currentIds[uri] = id
+        id
+      }
+    }
+    // Uris that are no longer listed are forgotten here.
+    idsByUri = currentIds
   }
 
   fun setSelectedAssetPaths(paths: List<String>) {
@@ -112,23 +147,39 @@
   }
 
   fun refreshSelection() {
-    for (item in items) {
+    // The first position wins when selectedPaths holds the same path twice.
+    val positionsByPath = HashMap<String, Int>()
+    selectedPaths.forEachIndexed { index, path -> positionsByPath.getOrPut(path) { index } }
+
+    items.forEachIndexed { position, item ->
       // Matching compares uri strings exactly. For example, selectedPaths [a, b] gives index 1 to
       // the item whose uri is b and -1 to every item matching neither.
-      item.index = selectedPaths.indexOfFirst { path -> item.asset.uri == path }
+      val index = positionsByPath[item.asset.uri] ?: -1
+      if (item.index != index) {
+        item.index = index
+        notifyItemChanged(position, SelectionPayload)
+      }
     }
-    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bindAsset(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView passes payloads only to a holder that already shows this item. A holder that
+    // needs a full bind gets an empty list.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   override fun getItemId(position: Int): Long {
-    // The id is the item's hash plus its selection index, which is -1 when the item is not
-    // selected.
-    return (items[position].hashCode() + items[position].index).toLong()
+    // setAssets assigned the id from the item's uri. Selecting the item does not change it.
+    return itemIds[position]
   }
 }
